The exchange part of the dialog can promise one thing and send another. Taking the full balance copies any fractional coins into the input and posts them, although the ledou field counts only whole coins. An unreadable amount can show the coin balance as ledou. "00" or an amount above the loaded balance is still sent.

Exchanges should use whole coins throughout: filled in, previewed and posted. An unreadable amount should leave the ledou field empty. Amounts without a whole coin should get the existing no-amount message. Amounts above a known balance should be refused with a short message, and the balance refreshed.

The ledou field is a preview of what the user gets, so it has to agree with what the exchange button posts. At present the two are computed separately. The watcher in afterTextChanged takes the part of the text before the first dot and multiplies it by ten, while the click listener on dui_btn puts the trimmed text of coin_input under exchange_num as it stands. For plain digits without leading zeros they agree. For anything else they can drift apart.

The easiest way to reach a fraction is coin_all_num, which copies the text of coinNumTv into coin_input unchanged. Suppose the label reads "3.5". The input becomes "3.5", the watcher splits it and sets ledou_input to "30", and a tap on the exchange button posts "3.5". The user sees a quote for three coins while the request asks for three and a half. Whether the server rounds, rejects or accepts that is something I can't tell from here, and the dialog shouldn't depend on it.

The second problem is the catch branch in the watcher. When the text can't be parsed, it writes coinben.data.balance into ledou_input if the balance has loaded. That is a coin figure in a ledou field. With ".5" in the input and a loaded balance of "120", the first part of the split is empty, toBigInteger throws, and the ledou field shows "120". If no balance has loaded, the field keeps whatever it showed before, which is just as misleading.

The third problem is the check before posting. Only the exact strings "0" and "0.00" get the no-amount toast, so "00" and "0.0" go to the server although both are worth nothing. Nothing compares the amount with the balance either, even when coinben already holds it. An amount of "500" against a balance of "120" makes a request that the server should presumably refuse.

All three come from the lack of one definition of a usable coin amount. I want a single function that turns amount text into whole coins, or null when there are none to read, and I want the input watcher, the full-balance tap and the exchange button all to use it. wholeCoins trims the text, takes what precedes the first dot and calls toBigIntegerOrNull. An empty first part therefore gives null instead of an exception, and the try blocks are no longer needed.

BigInteger stays the number type. The watcher already accepts digits of any length through toBigInteger, and switching to Long would put a ceiling on the input that isn't there today. The import is needed because the function's return type and the fallback zero name the class. The rate becomes LEDOU_PER_COIN, since ten is currently written out in both branches of the watcher and the two copies have to agree.

ledouPreview builds on wholeCoins and returns an empty string when there is no whole-coin number. That covers the empty input as well, so the watcher needs only one setText call. For "7" it gives "70" as now, and for "4." it gives "40" as now. For ".5" the field becomes empty instead of showing "120". Setting ledou_input doesn't touch coin_input, so the watcher can't trigger itself.

For the full-balance tap I considered copying the fraction and cutting it off only when posting. That would make the request right, but the input would still show "3.5" while three coins are exchanged. Filling in whole coins makes the rule visible before the user confirms. With a label of "3.5" the input now reads "3", the ledou field reads "30" and the request carries "3". An empty label still gives "0", and so does a label that isn't a number.

The exchange button still returns silently on blank input, because that branch is harmless and users may rely on it being quiet. After that, a null or non-positive result from wholeCoins leads to the existing common_money_no_dh_tag toast. So "00", "0.0" and "0.5" all get the same answer as "0". The request keeps its shape: exchange_num is still a string, now the decimal text of the whole coins, which means "007" is sent as "7".

The balance check needs care because coinben is a raw reply. It is assigned before the code is examined, so it can hold a reply with a non-zero code. I therefore require both isInitialized and code equal to 0 before reading data, and I skip the check when the balance text doesn't parse. In those cases the server decides, as it does now. This isn't a rare path: VoiceRoomMainActivity opens the dialog with create and setOnDismiss without asking for the balance, so coinben may well be unset there.

A balance that has loaded can also be out of date. If coins are bought while the dialog stays open, coinben probably still holds the old, lower figure, and a purely local refusal would then block a valid exchange on every tap. For that reason the refusal also calls getCoinBanlnce. The user sees the message, the balance is fetched again, and the next tap after the reply is checked against the new figure. An out-of-date higher figure does no harm, because the server still has the last word.

Comparing whole coins on both sides is deliberate. With a balance of "120.50", wholeCoins gives 120, so "120" passes and "121" is refused. Equality has to pass, otherwise the full-balance tap would fill in an amount that its own exchange button rejects. The fraction stays in the account, and it can't be exchanged from this dialog any more. That is consistent with a preview that has never counted it.

Several comments describe the old behaviour and would become false. The header says the input watcher reads coinben, which no longer holds, while the exchange button now does. The note beside inputType mentions a separate branch for dots in the watcher. The note in the balance callback mentions the watcher fallback. Each should describe the new arrangement. The new functions stay private in the companion object beside create, whose signature doesn't change, so existing callers compile as before.

A test should first pin the conversion through the fields: "7" previews "70", "4." previews "40", and ".5" leaves the ledou field empty with a balance loaded. Then it should cover the tap: a balance of "3.5" fills in "3" and posts "3", while "00" posts nothing. With a balance of "120", "120" is posted, and "500" is refused and starts a balance request. The same "500" with no balance loaded, or after a reply with a non-zero code, must still be posted.

@@ -2,10 +2,10 @@
  * Bottom dialog for turning a coin balance into ledou and for starting a coin purchase.
  * requestInfo loads the recharge options into the horizontal list, preselects the first and then
  * fetches both balances. The coin balance reply is kept in coinben, which the pay button and the
- * input watcher read later. Typing a coin amount fills the ledou field at ten per whole coin. The
- * exchange button posts the amount, then clears both inputs and refetches both balances when the
- * server reports success. Network callbacks touch views created in initView, so initView must have
- * run before any response arrives.
+ * exchange button read later. Typing a coin amount fills the ledou field at ten per whole coin. The
+ * exchange button posts the whole coins unless a known balance is too small for them, then clears
+ * both inputs and refetches both balances when the server reports success. Network callbacks touch
+ * views created in initView, so initView must have run before any response arrives.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
@@ -43,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.qcloud.tuicore.util.ToastUtil
 
+import java.math.BigInteger
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -101,6 +103,25 @@
 
 
     companion object {
+        // Ledou shown in the preview for one whole coin.
+        private val LEDOU_PER_COIN = BigInteger.TEN
+
+        /**
+         * Whole coins in an amount text: the number before the first dot, so "3.5" gives 3. Null
+         * when that part is empty or not a number, as for ".5".
+         */
+        private fun wholeCoins(text: String?): BigInteger? {
+            return text?.trim()?.substringBefore('.')?.toBigIntegerOrNull()
+        }
+
+        /**
+         * Ledou field text for a coin amount; empty when the amount has no whole-coin number.
+         */
+        private fun ledouPreview(text: String): String {
+            val coins = wholeCoins(text) ?: return ""
+            return coins.multiply(LEDOU_PER_COIN).toString()
+        }
+
         /**
          * Shows before returning, so the returned dialog is already on screen when callers chain
          * requestInfo.
@@ -141,8 +162,8 @@
         leDouNumTv = findViewById(R.id.ex_change_ledou_num_tv)
         coinRecy = findViewById(R.id.ex_change_coin_recy)
         coin_input = findViewById(R.id.ex_change_input_coin_num_edit)
-        // Numeric keyboard for the coin amount; the watcher below still has a branch for text that
-        // contains a dot.
+        // Numeric keyboard for the coin amount; text set from code may still contain a dot, and
+        // then only the part before it counts.
         coin_input.inputType = InputType.TYPE_CLASS_NUMBER
         val coin_all_num: TextView = findViewById(R.id.ex_change_coin_all_num)
         val dui_btn: RoundTextView = findViewById(R.id.ex_change_dui_text_tv)
@@ -211,35 +232,9 @@
                 coin_input.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(it: Editable) {
 
-                        if (!TextUtils.isEmpty(it.toString())){
-                            // Only the text before the first dot counts. "3.5" splits to ["3","5"]
-                            // and gives "30", and "4." drops its empty tail and gives "40". ".5"
-                            // leaves an empty first part, which throws, so the coin balance text
-                            // is shown if it has loaded; otherwise the field keeps its old text.
-                            if (it.toString().contains(".")){
-                                var abc = it.toString().split("\\.".toRegex()).dropLastWhile { part -> part.isEmpty() }
-                                var ss = abc.toTypedArray()
-                                try {
-                                ledou_input.setText("${(ss[0].toBigInteger().times(10.toBigInteger()))}")
-                                }catch (e:Exception){
-                                    if (this@ExChangeDialog::coinben.isInitialized) ledou_input.setText(coinben.data.balance)
-                                }
-                            }else{
-                                try {
-                                    // Whole numbers convert at the same rate: "7" gives "70", at any
-                                    // length. Text that is not a number throws, so the fallback
-                                    // shows the coin balance text instead.
-                                    ledou_input.setText("${it.toString().toBigInteger().times(10.toBigInteger())}")
-                                }catch (e:Exception){
-                                    if (this@ExChangeDialog::coinben.isInitialized) ledou_input.setText(coinben.data.balance)
-                                }
-
-                            }
-                        }else{
-                            // Emptying the coin input also empties the ledou field, so the two
-                            // stay in step.
-                            ledou_input.text.clear()
-                        }
+                        // "7" gives "70" and "3.5" gives "30". Text without a whole-coin number,
+                        // such as ".5", empties the field just as an empty input does.
+                        ledou_input.setText(ledouPreview(it.toString()))
                     }
 
                     override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -252,32 +247,42 @@
 
                 })
 
-        // Copies the displayed coin balance into the input, which through the watcher also fills
-        // the ledou field; an empty balance label puts "0" instead.
+        // Puts the whole coins of the displayed balance into the input, which through the watcher
+        // also fills the ledou field; an empty or unreadable balance label puts "0" instead.
         coin_all_num.setOnClickListener {
-            if (!TextUtils.isEmpty(coinNumTv.text.toString())){
-                coin_input.setText(coinNumTv.text.toString())
-            }else{
-                coin_input.setText("0")
-            }
-        }
-
-
-        // Exchange. Blank input stops silently, and only the exact texts "0" and "0.00" get the
-        // no-amount toast, so "00" or "0.0" is still sent.
+            val allCoins = wholeCoins(coinNumTv.text.toString()) ?: BigInteger.ZERO
+            coin_input.setText(allCoins.toString())
+        }
+
+
+        // Exchange. Blank input stops silently, and an amount without at least one whole coin gets
+        // the no-amount toast.
         dui_btn.setOnClickListener {
-            if (TextUtils.isEmpty(coin_input.text.toString().trim { it <= ' ' })){
+            val amount = coin_input.text.toString().trim()
+            if (TextUtils.isEmpty(amount)){
                 return@setOnClickListener
             }
 
-            if (coin_input.text.toString().trim { it <= ' ' } == "0.00" || coin_input.text.toString().trim { it <= ' ' } == "0"){
+            val coins = wholeCoins(amount)
+            if (coins == null || coins.signum() <= 0){
                 ToastUtil.toastShortMessage(ContextCompat.getString(mContext,com.welmerix.lib_res.R.string.common_money_no_dh_tag))
                 return@setOnClickListener
             }
 
+            // Without a usable balance reply the check is left to the server. The kept balance may
+            // be out of date, so a refusal also fetches it again for the next tap.
+            if (this::coinben.isInitialized && coinben.code == 0){
+                val balance = wholeCoins(coinben.data.balance)
+                if (balance != null && coins > balance){
+                    ToastUtil.toastShortMessage("金币余额不足")
+                    getCoinBanlnce()
+                    return@setOnClickListener
+                }
+            }
+
             val json = JSONObject()
-            // The amount goes as trimmed text, not as a number, under exchange_num.
-            json.put("exchange_num",coin_input.text.toString().trim().toString())
+            // The whole coins go as text, not as a number, under exchange_num.
+            json.put("exchange_num",coins.toString())
 
             val map = ParamUtil.jsonToMap(json)
             NetClient.create(VoiceRoomAPI::class.java).oncoinToLeDou(ParamUtil.getRequestBody(map))
@@ -387,8 +392,8 @@
                     if (response.isSuccessful) {
                         var coinBanlanceBean: BaseResult<CoinBanlanceBean> = response.body()!!
                         // Stored before the code check and outside the UI block, so a reply with a
-                        // non-zero code still replaces the balance read by the pay button and the
-                        // watcher fallback.
+                        // non-zero code still replaces the balance read by the pay button. The
+                        // exchange button checks the code before it uses the balance.
                         coinben = coinBanlanceBean
                         CommonUtils.onScanForAppCompatActivity(context)?.runOnUiThread {
                             if (coinBanlanceBean?.code == 0) {
